The keep-alive service can't be stopped by the user. Its notification is ongoing and does not cancel on tap, and the service returns START_STICKY, so the system brings it back whenever it is killed. The only way to end it is for app code to call stopService.

The notification should offer a Stop button that shuts the service down for good: the silent audio stops, the keep-alive loop ends, the notification goes away, and the system does not restart it. Code elsewhere in the app should be able to make the same request through a public stop action.

Every call to onStartCommand does the same thing today. It posts the ongoing notification under id 2 with startForeground, starts the shared KeepAliveRunnable thread if the static workerThread is null, creates and starts the looping MediaPlayer if the instance has none, and returns START_STICKY. The intent argument is never looked at. Whatever a start request carries, it only refreshes the notification and keeps the service alive.

The notification has one content intent, which opens MainActivity. Because of setOngoing(true) and setAutoCancel(false) the user can neither swipe it away nor dismiss it by tapping. Add START_STICKY and the service has no exit that a user can reach. The need comes from that combination: a foreground service running permanently and holding an audio session should give the user a way out.

I want the notification itself to carry the stop request, and I want that request to go through the service's own start path. A second PendingIntent, built with PendingIntent.getService, targets BackGroundService with a dedicated action, and onStartCommand checks for that action before anything else. I also considered a dynamically registered BroadcastReceiver. It would need registering and unregistering around the service lifetime and adds moving parts. A service intent reuses the entry point that already exists, and it also works when no instance is alive. The action string gets a public constant so other code can send the same request, plus a small static helper that builds the intent. MainActivity or a settings screen can then call startService with it rather than knowing the component and action by heart.

The intent check must tolerate null. A service that returns START_STICKY is recreated with a null intent after the system kills it. That case must fall through to the normal start path exactly as it does now, so the condition is intent!=null combined with ACTION_STOP.equals(intent.getAction()). The constant goes on the left of equals so an intent with no action is just a normal start.

Inside the stop branch I set running to false, call stopSelf and return START_NOT_STICKY. Setting running directly means KeepAliveRunnable, which loops while BackGroundService.isRunning(service) is true, can leave its loop at its next check. It does not have to wait for onDestroy. onDestroy does the same again along with the rest of the cleanup, so nothing is lost. I use plain stopSelf() rather than stopSelf(startId). The startId variant refuses to stop when a newer start has arrived, and a user pressing Stop means stop regardless. Returning START_NOT_STICKY matters. With START_STICKY the system could recreate a service the user just chose to end.

The stop branch returns before startForeground, before the worker thread is created and before the MediaPlayer is built. That exposes a real crash in onDestroy, which calls mediaPlayer.release() without a check. If the process is not running the service when the Stop button fires, for example after the system killed it and before the sticky restart, the stop intent creates a fresh instance. That instance goes straight to stopSelf, and onDestroy then dereferences a null mediaPlayer. So onDestroy releases the player only when one exists and nulls the field afterwards. This guard is required by the new path, not general tidying, and it leaves the normal destroy behaviour unchanged.

For the PendingIntent I use request code 1 with FLAG_UPDATE_CURRENT. The activity PendingIntent uses request code 0 through getActivity. The two are different kinds of PendingIntent, so they would not collide anyway, but a distinct code keeps it obvious that they are separate. The action goes on through addAction with the app icon and the label "Stop". The three-argument form has existed since API 16 and needs no Icon object, which fits the plain Notification.Builder(Context) style the file already uses. The content text, notification id, priority and content intent stay as they are.

Two examples. Suppose the service is running and receives an intent whose action is ACTION_STOP. Today it re-posts notification id 2, skips thread and player creation because both exist, and returns START_STICKY, so the service keeps going. With the change, running becomes false, stopSelf is requested and the method returns START_NOT_STICKY. onDestroy then clears workerThread, removes the foreground notification and releases the player. Now suppose the system restarts the sticky service with a null intent. Both today and afterwards that start posts the notification, starts a new worker thread because the static workerThread is null, creates the player and returns START_STICKY.

There is one more edge: a normal start arriving after a stop request but before onDestroy runs. stopSelf() stops the service no matter what follows, so that start refreshes the notification and then the service is destroyed anyway. For a user-initiated stop this is acceptable.

The header comment says each start posts the notification and that onDestroy releases the player. Neither stays fully true, so I am rewriting it to mention the Stop action, the stop-only start and the conditional release. Existing callers are unaffected. The notification object is still stored in the public notification field and passed to startForeground, so the same-instance check against the last foreground notification still holds. onBind still throws UnsupportedOperationException, and the mediaPlayer field is still created, started and looping after a normal start.

A test should cover four things. First, starting a controller with an intent from the stop helper makes onStartCommand return START_NOT_STICKY and the service report that it stopped itself. Second, destroying a service that only ever saw a stop request does not throw. Third, after a normal start the foreground notification carries exactly one action, and its PendingIntent targets BackGroundService with ACTION_STOP. Fourth, a start with a null intent still behaves like a normal start.

@@ -1,7 +1,9 @@
 /*
  * Runs the app as a foreground service: each start posts an ongoing notification that opens
- * MainActivity, starts one shared KeepAliveRunnable thread and loops a raw audio resource.
- * onDestroy clears the running flag and thread reference and releases the player.
+ * MainActivity and offers a Stop action, starts one shared KeepAliveRunnable thread and loops a
+ * raw audio resource. A start carrying ACTION_STOP skips all of that and stops the service
+ * instead. onDestroy clears the running flag and thread reference and releases the player, if
+ * one was created.
  */
 package com.spark.reac.seikoclock_b01.wakeService;
 
@@ -21,6 +23,24 @@
 public class BackGroundService extends Service {
 
     public Context mContext;
+
+    /**
+     * Action of the start command sent by the notification's Stop button. Any start carrying it
+     * shuts the service down instead of (re)posting the notification.
+     */
+    public static final String ACTION_STOP = "com.spark.reac.seikoclock_b01.wakeService.action.STOP";
+
+    /**
+     * Builds the intent that asks the service to stop, for use with startService or a
+     * PendingIntent.
+     */
+    public static Intent createStopIntent(Context context)
+    {
+        Intent stopIntent = new Intent(context, BackGroundService.class);
+        stopIntent.setAction(ACTION_STOP);
+        return stopIntent;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is unsupported, so callers must start the service instead.
@@ -35,7 +55,12 @@
         running=false;
         workerThread=null;
         stopForeground(true);
-        mediaPlayer.release();
+        if(mediaPlayer!=null)
+        {
+            // A service created only to handle a stop command never built a player.
+            mediaPlayer.release();
+            mediaPlayer=null;
+        }
         stopSelf();
         super.onDestroy();
     }
@@ -57,6 +82,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        if(intent!=null && ACTION_STOP.equals(intent.getAction()))
+        {
+            // A sticky restart delivers a null intent, so only an explicit stop request lands
+            // here. Nothing is started; onDestroy does the remaining cleanup.
+            running=false;
+            stopSelf();
+            // Not sticky, so the system does not bring back a service the user chose to stop.
+            return START_NOT_STICKY;
+        }
+
         //************只有通知后，才能转为前台的服务**********//
         mContext = this;
 
@@ -67,6 +102,11 @@
                 mainIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // Request code 1 keeps the stop action apart from the activity PendingIntent above.
+        PendingIntent stopPendingIntent = PendingIntent.getService(mContext, 1,
+                createStopIntent(mContext),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
         notification = new Notification.Builder(mContext)
                 .setSmallIcon(R.mipmap.app_icon)
                 .setWhen(System.currentTimeMillis())
@@ -75,6 +115,7 @@
                 .setPriority(Notification.PRIORITY_MAX)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(false)
+                .addAction(R.mipmap.app_icon, "Stop", stopPendingIntent)
                 .build();
 
         // Id 2 is reused on each start, so repeated commands replace one notification rather than
